The class space tests check which screen a tap starts by reading the next started intent from the activity, but those reads are not tied to the tap. If an earlier tap started more than one intent, its leftover is read as the next tap's screen. Several places also read the raw next intent, or wait for one, without skipping intents that have no component, such as a permission request. Those places fail with a null pointer instead of checking the screen. Every "this tap opens that screen" check should see only what that tap started, past any permission request.

Every "which screen did that open" question in these tests goes through the activity's Robolectric shadow. `getNextStartedActivity` hands back the oldest intent not yet read and consumes it. The helper `opens` clicks, reads one intent, and reads further only while the intents have no component. It stops at the first explicit one. Whatever else the tap queued stays in the shadow. Its own comment says only that an intent read here is gone for later calls. It says nothing about intents that are never read.

That leftover is the weakness. Say a link row's tap queues the web screen and then one more explicit intent. `opens` returns the web screen, and the second intent waits in the queue. The next tap in the student test clicks the second photo and reads the next started intent, expecting `GPreviewActivity`. It gets the leftover instead. The failure then blames the photo tap, when the real extra start came from the link tap. The same applies across the six function-panel checks in the teacher test and the seven file covers in the student test. Each `opens` call could report the previous tap's extra start as its own.

The second weakness is componentless intents. `opens` skips them, but five other places do not. The photo read in the student test, the link check in `teacherPostsALinkWithATitleAndAWebAddress` and the `preview` helper all click and read the raw next intent. The e-campus test waits for its toast and then calls `getComponent()` on the raw next intent. `opensAfterReply` stops waiting at any intent at all, and its comment admits that a componentless one would throw at `getComponent`. A permission request is the obvious case, and the comment in `opens` names it. A scanner screen is likely to ask for one first. In each of these places such a request ends the check with a NullPointerException, and the screen that the tap actually opens is never compared.

The fix I want puts both rules in one place. Before the tap, the activity's queue is emptied, so nothing from earlier taps survives. After the tap, componentless intents are read past until the first explicit one. I'll add a small `forgetStarted` that reads until the shadow returns null. I'll also add a `started(Activity, View)` that drains, clicks, and returns the first explicit intent or null. `opens` becomes a thin wrapper that maps that intent to its class name. Its result stays exactly as today, a class name or null.

The tests that need the intent itself, for its extras, call `started` directly. The photo tap in the student test reads `position` and `imagePaths`. `preview` reads `imagePaths`. The link check reads `BUNDLE_KEY_URL`. They cannot go through `opens`, because it returns only the name. Today these three places would throw a bare NullPointerException on `getComponent()` if nothing explicit started. After the change each first asserts the intent is not null with a short message, and then still asserts the `GPreviewActivity` or `ResourceLoadWebActivity` class name as before. That needs `assertNotNull` in the static imports. It sharpens the failure and drops no check.

`opensAfterReply` gets the same treatment. It drains before the click. Its wait condition then reads every intent that has arrived so far, skips the componentless ones, and succeeds on the first explicit one, which it keeps. If only a permission request has arrived, the condition returns false and the wait goes on, rather than ending on an intent that would then throw. I rename the one-element array to `screen` so it does not read like a call to the new `started` method. I also rewrite the comment, because "componentless intents are not skipped" would otherwise become false.

I could have kept the tests as they are and made each caller drain by hand. The point, though, is that the rule holds at every tap, and a helper is the only way to keep it from being forgotten at the next new check. Draining after each read instead of before each tap would not help the places that read intents without going through a helper. Draining up front also covers intents that no test ever read.

In the e-campus test, the tap on the transfer icon is followed by a toast and then the scanner. Right now the test waits for the toast and then assumes the very next intent is the scanner, with a component. I'll let `opensAfterReply` make the tap and wait for the first explicit start, which must be `MipcaActivityCapture`. Then I'll wait for the toast text as before. Both facts are still asserted. The test no longer depends on the scanner being the only queued intent. It also no longer depends on its being queued by the time the toast shows.

Edge cases. Draining before a tap must not eat a start the test still wants. In every caller, the tap whose result is being checked is the click made inside the helper, so nothing the test asserts is lost. The `click(confirm)` and `click(send)` sends in the link and photo tests start no screens, so their rows and toasts are untouched. If a tap starts nothing explicit, `started` returns null, as `opens` did before, so the file-cover loop still collects null for a cover with no screen. `opensAfterReply` keeps waiting until `waitFor` gives up, which is the same way it fails today when nothing arrives. The intents all come from the activity's own shadow, as before. Taps inside the resource and photo dialogs were already read from `space`, and that stays.

A worked example makes the difference concrete. Take a tap whose shadow queue ends up as a permission request with no component, followed by `TSigningActivity`. Today `opensAfterReply` returns on the first intent and throws at `getComponent()`. With the new lines the wait skips the request and returns "TSigningActivity"'s full name. Second example: before the student taps the second photo, an earlier tap has left one explicit intent for some screen X in the queue. Today the photo check compares X with `GPreviewActivity` and fails. After the change the queue is emptied before the click, so the intent read is the preview with `position` 1.

What the tests should pin down follows from this. Each "tap opens screen" assertion should hold for the tap it names, whatever earlier taps queued. A permission request in front of the screen should neither fail the check nor hide the screen. All the existing class-name, position, path-count and URL assertions stay exactly as they are.

@@ -89,6 +89,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -242,17 +243,32 @@
         idle();
     }
 
-    /** The screen that a tap on v in that activity starts. */
-    private static String opens(Activity a, View v) {
+    /** Drops whatever the activity has started so far, so the next read sees only later starts. */
+    private static void forgetStarted(Activity a) {
+        // getNextStartedActivity consumes each intent; reading until null empties the queue.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Nothing to keep: an earlier tap's leftovers must not pass for this tap's screen.
+        }
+    }
+
+    /** The first explicit intent that a tap on v in that activity starts, or null if none. */
+    private static Intent started(Activity a, View v) {
+        // Intents left over from earlier taps are dropped first, so what is read below is this
+        // tap's.
+        forgetStarted(a);
         click(v);
-        // getNextStartedActivity consumes each intent, so an intent read here is gone for later
-        // calls on the same activity.
         Intent i = shadowOf(a).getNextStartedActivity();
         // Intents with no component are skipped; the result is null when no explicit start follows
         // the tap.
         while (i != null && i.getComponent() == null) {
             i = shadowOf(a).getNextStartedActivity();   // a permission request, say
         }
+        return i;
+    }
+
+    /** The screen that a tap on v in that activity starts. */
+    private static String opens(Activity a, View v) {
+        Intent i = started(a, v);
         return i == null ? null : i.getComponent().getClassName();
     }
 
@@ -276,13 +292,23 @@
 
     /** The screen that a tap on v starts once the app has asked the server. */
     private static String opensAfterReply(Activity a, View v) {
+        // As in started, intents left from earlier taps are dropped before the tap.
+        forgetStarted(a);
         click(v);
-        // A one-element array because the lambda cannot assign a local; it keeps the intent that
-        // ended the wait. Unlike opens, componentless intents are not skipped, and one would throw
-        // at the getComponent call below.
-        Intent[] started = new Intent[1];
-        waitFor("the next screen", () -> (started[0] = shadowOf(a).getNextStartedActivity()) != null);
-        return started[0].getComponent().getClassName();
+        // A one-element array because the lambda cannot assign a local; it keeps the first
+        // explicit intent started after the tap. As in started, componentless intents (a
+        // permission request, say) are read past while waiting.
+        Intent[] screen = new Intent[1];
+        waitFor("the next screen", () -> {
+            for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
+                if (i.getComponent() != null) {
+                    screen[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return screen[0].getComponent().getClassName();
     }
 
     @Test
@@ -392,8 +418,8 @@
         assertEquals(2, photos.size());
         // Tapping the second photo starts the preview at position 1 with both pictures in its
         // list.
-        click(photos.get(1));
-        Intent preview = shadowOf(space).getNextStartedActivity();
+        Intent preview = started(space, photos.get(1));
+        assertNotNull("no screen started", preview);
         assertEquals(GPreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(1, preview.getIntExtra("position", -1));
         ArrayList<ThumbViewInfo> shown = preview.getParcelableArrayListExtra("imagePaths");
@@ -486,9 +512,10 @@
         waitFor("my resources", () -> list.getAdapter().getItemCount() == 10);
         // With the flag on, row 5's transfer icon can be tapped; the toast and then the scanner
         // screen follow.
-        click(resource(list, 5).findViewById(R.id.iv_transfer_resource));
+        // opensAfterReply reads past a componentless start, such as a permission request.
+        View transfer = resource(list, 5).findViewById(R.id.iv_transfer_resource);
+        assertEquals(MipcaActivityCapture.class.getName(), opensAfterReply(space, transfer));
         waitFor("the transfer", () -> "已发送，请扫描电子校园屏幕上的二维码".equals(lastToast()));
-        assertEquals(MipcaActivityCapture.class.getName(), shadowOf(space).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -517,8 +544,8 @@
         waitFor("the post", () -> "发送成功".equals(lastToast()));
         waitFor("the new row", () -> row(space, 0) != null);
         assertTrue(texts(row(space, 0)).containsAll(List.of("人教网", "www.pep.com.cn")));
-        click(row(space, 0).findViewById(R.id.ll_class_message));
-        Intent web = shadowOf(space).getNextStartedActivity();
+        Intent web = started(space, row(space, 0).findViewById(R.id.ll_class_message));
+        assertNotNull("no screen started", web);
         assertEquals(ResourceLoadWebActivity.class.getName(), web.getComponent().getClassName());
         // The address is passed on as typed, without a scheme.
         assertEquals("www.pep.com.cn", web.getStringExtra(ResourceLoadWebActivity.BUNDLE_KEY_URL));
@@ -526,8 +553,8 @@
 
     /** The picture URLs that a tap on photo opens in the preview. */
     private static List<String> preview(Activity space, View photo) {
-        click(photo);
-        Intent preview = shadowOf(space).getNextStartedActivity();
+        Intent preview = started(space, photo);
+        assertNotNull("no screen started", preview);
         assertEquals(GPreviewActivity.class.getName(), preview.getComponent().getClassName());
         List<String> urls = new ArrayList<>();
         // The preview's list holds ThumbViewInfo items; each one's url is collected in order.
